The case-insensitive key lookup repeats work it does not need to. It lowercases the requested key again for every stored key it compares. It also reaches its answer through a reassigned variable and a break. get and containsKey each copy the same reassign-then-delegate steps. The lookup should be simpler to read, with the same results.

Today findKey casts the request to String and loops over keySet(). For every stored key it evaluates requestStr.toLowerCase().equals(each.toLowerCase()). On a match it overwrites requestStr with the stored key and breaks, and then requestStr is returned. So the request is lowercased once per key it is compared against, although it never changes inside the loop. The control flow also makes the reader track that requestStr means "the request" before the match and "the stored key" after it. get and containsKey both reassign their key parameter to findKey's result and then pass it to the backing map. containsKey also casts back to String, which adds nothing because findKey already returns a String.

I want to lowercase the request once before the loop and return the matching stored key directly from inside the loop. The final return then only covers the no-match case. With that, get and containsKey can each become a single delegating return. I am deliberately keeping the toLowerCase-based comparison instead of switching to equalsIgnoreCase. The two can disagree on some characters and under some default locales, and that would quietly change which headers match. This change is meant to simplify, not to alter matching. I also keep the keys != null check. The Map contract says keySet is never null, but the backing map can be any map a caller hands in, so I leave that guard alone.

The edge cases stay as they are. A null request still returns null before any cast. A non-String request still throws ClassCastException at the same cast, as the comment above findKey says, so that comment stays accurate. An empty map or a request with no match still returns the request unchanged. When several stored keys differ only in case, the first one in iteration order still wins, because the loop returns on the first match just as the break did. A test should pin down a mixed-case hit, a miss, a null key and the first-match rule.

For example, with keys "Content-Type" and "Set-Cookie", get("set-cookie") currently lowercases "set-cookie" once per key it checks and resolves to "Set-Cookie". Under the new lines it lowercases it once and returns the same key and list. containsKey("X-Foo") returns false in both versions, because findKey hands back "X-Foo" and the backing map does not hold it.

@@ -41,8 +41,7 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		key = this.findKey(key);
-		return this.map.containsKey((String) key);
+		return this.map.containsKey(this.findKey(key));
 	}
 
 	@Override
@@ -89,13 +88,13 @@
 		if (request == null) {
 			return null;
 		}
+		String requestStr = (String) request;
 		Set<String> keys = this.keySet();
-		String requestStr = (String) request;
 		if (keys != null) {
+			String lowered = requestStr.toLowerCase();
 			for (String each : keys) {
-				if (each != null && requestStr.toLowerCase().equals(each.toLowerCase())) {
-					requestStr = each;
-					break;
+				if (each != null && lowered.equals(each.toLowerCase())) {
+					return each;
 				}
 			}
 		}
@@ -104,9 +103,7 @@
 
 	@Override
 	public List<String> get(Object key) {
-		key = this.findKey(key);
-		List<String> v = this.map.get(key);
-		return v;
+		return this.map.get(this.findKey(key));
 	}
 
 	@Override
